The XListView tests cover only one path each: a single refresh, one list with two items, and one enable/disable cycle of the footer. Several behaviours the list relies on have no check at all. Nothing checks that the real item rows stay clickable, that an empty adapter still gets its header and footer rows, or that a refresh can run again after being stopped. Nothing checks that swapping the listener redirects later callbacks, that the footer does nothing before pull-load is ever turned on, or that it works again once re-enabled. The suite should pin these down.

The test class builds one XListView in `setUp`, gives it a two-item `ArrayAdapter`, and attaches an anonymous `XListViewListener` that appends "refresh" or "loadMore" to the shared `calls` list. Three tests then exercise the wrapped adapter layout, a single `startRefresh`/`stopRefresh` round, and a footer that is enabled, tapped, stopped and disabled. Each test walks exactly one path, and several behaviours the class comment implies are never looked at.

The first gap is in the adapter test. It asserts that rows 0 and 3, the header and footer, are not enabled, but it never asserts the opposite for rows 1 and 2. A wrapper that disabled every row would pass today. Adding `assertTrue(adapter.isEnabled(1))` and `assertTrue(adapter.isEnabled(2))` sharpens the check without loosening anything. It needs `assertTrue` imported next to `assertFalse`.

The second gap is the empty list. The header and footer rows should be there whatever the item count, so a list whose adapter holds nothing should still report one header view. Its wrapped adapter should have a count of 2, with row 0 as the header and row 1 as the footer, and both not enabled. With two items the count is 4. With none it should be 2, and nothing checks that today.

Building a second list means repeating the activity lookup, the `new XListView(activity, null)` call and the `ArrayAdapter` wiring, and `activity` is currently a local variable inside `setUp`. Rather than copy those lines into each new test, I promote `activity` to a field. I pull the construction into a small `newList(String... items)` helper that returns a list with the given plain items. `setUp` then becomes `list = newList("a", "b")`, which builds exactly what it builds now: the same adapter layout and the same two strings. The "null AttributeSet" comment moves with the constructor call, so it stays true.

For the same reason, the anonymous listener moves into a static `recordingListener(final List<String> log)` that appends to whatever list it is given. `setUp` passes `calls`, so the existing tests see the same strings in the same order. A test can also create a second, independent log, and that is what the listener-replacement case needs. The alternative is another anonymous class inline in that test, which would duplicate the two-method listener for no gain.

Third, refresh is only ever started once. The class comment says `startRefresh()` calls the listener at once and shows the progress bar until `stopRefresh()`. A list that refreshes only on its first use would pass the current test. The new case starts, stops and starts again. It expects `calls` to read "[refresh, refresh]" and `xlistview_header_progressbar` to be VISIBLE again after the second start, then INVISIBLE after a final stop. I deliberately do not test two starts without a stop between them, because nothing in the file says what that should do and I do not want to invent a contract.

Fourth, listener replacement. After `setXListViewListener(recordingListener(other))`, a `startRefresh()` should append "refresh" to `other` and leave `calls` empty. Under the current suite a list that called every listener ever set, or only the first one, would go unnoticed. The expected values are concrete: `calls` stays "[]" and `other` becomes "[refresh]". I also add a sentence to the class comment so it states this behaviour alongside the others it lists.

Fifth, the footer before pull-load is ever enabled. The existing footer test checks that the footer starts GONE, but it taps only after enabling. The "tap does nothing" check comes only after an enable/disable cycle. A list that wired its click handler in the constructor and only cleared it on disable would slip through. The new case asserts the footer is GONE and taps it. It expects `calls` to stay empty.

Sixth, re-enabling. After enable, tap, `stopLoadMore()` and disable, turning pull-load back on should make `xlistview_footer_content` VISIBLE again, and a tap should ask for more once more. I call `stopLoadMore()` before disabling on purpose. The comment only promises that a stopped load lets the next tap through, and I do not want the test to depend on whether disabling also clears a pending load. Expected: "[loadMore]" after the first tap and "[loadMore, loadMore]" after the tap that follows re-enabling.

All the new cases use only what the file already calls on `XListView`: `getAdapter`, `getHeaderViewsCount`, `startRefresh`, `stopRefresh`, `setPullLoadEnable`, `stopLoadMore`, `setXListViewListener` and `findViewById` with the two view ids already in use. Only the `assertTrue` import is new. The helper's `ArrayAdapter` takes the varargs array directly, so `newList()` with no arguments passes an empty `String[]`, which `ArrayAdapter` accepts.

None of the existing assertions changes or weakens. The three original tests keep their bodies apart from the two extra `assertTrue` lines. They still run against a list built from "a" and "b" with a listener writing to `calls`, so their expected strings and counts stay valid. Two of the new behaviours might be implemented in ways I am inferring rather than reading: the footer's click wiring before the first enable, and the header/footer rows on an empty adapter. If either fails, that failure is the point of the test, since the class comment describes both rows as always present and the footer as gated on pull-load.

@@ -3,12 +3,13 @@
  * between one header row and one footer row, and neither of those rows can be clicked.
  * startRefresh() calls the listener at once and shows the header's progress bar until
  * stopRefresh(). A footer tap asks for more only while pull-load is enabled and no earlier load is
- * still running.
+ * still running. Setting a new listener sends later calls to it and not to the one it replaced.
  */
 package com.evsaria.u.view.xlistview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,27 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
+	private Activity activity;
 	private XListView list;
 	private final List<String> calls = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = newList("a", "b");
+		list.setXListViewListener(recordingListener(calls));
+	}
+
+	/** Builds a list in code whose adapter holds the given plain items. */
+	private XListView newList(String... items) {
 		// A null AttributeSet means no XML attributes.
-		list = new XListView(activity, null);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "a", "b" }));
-		list.setXListViewListener(new XListView.XListViewListener() {
+		XListView built = new XListView(activity, null);
+		built.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				items));
+		return built;
+	}
+
+	/** Returns a listener that appends "refresh" or "loadMore" to the given log. */
+	private static XListView.XListViewListener recordingListener(final List<String> log) {
+		return new XListView.XListViewListener() {
 			@Override
 			public void onListViewRefresh(XListView listView) {
-				calls.add("refresh");
+				log.add("refresh");
 			}
 
 			@Override
 			public void onListViewLoadMore(XListView listView) {
-				calls.add("loadMore");
+				log.add("loadMore");
 			}
-		});
+		};
 	}
 
 	@Test
@@ -62,7 +75,21 @@
 		assertFalse(adapter.isEnabled(0));
 		assertEquals("a", adapter.getItem(1));
 		assertEquals("b", adapter.getItem(2));
+		// Only the header and footer rows are disabled; the items themselves stay clickable.
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(2));
 		assertFalse(adapter.isEnabled(3));
+	}
+
+	@Test
+	public void emptyAdapterStillHasHeaderAndFooterRows() {
+		XListView empty = newList();
+		ListAdapter adapter = empty.getAdapter();
+		assertEquals(1, empty.getHeaderViewsCount());
+		// No items leaves just the header at 0 and the footer at 1.
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(1));
 	}
 
 	@Test
@@ -75,6 +102,28 @@
 		// stopRefresh() hides the progress bar with INVISIBLE, not GONE.
 		list.stopRefresh();
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void refreshCanRunAgainAfterItIsStopped() {
+		View progress = list.findViewById(R.id.xlistview_header_progressbar);
+		list.startRefresh();
+		list.stopRefresh();
+		list.startRefresh();
+		assertEquals("[refresh, refresh]", calls.toString());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		list.stopRefresh();
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+	}
+
+	@Test
+	public void replacedListenerReceivesLaterCallsInstead() {
+		List<String> other = new ArrayList<String>();
+		list.setXListViewListener(recordingListener(other));
+		list.startRefresh();
+		// The listener set in setUp hears nothing once it has been replaced.
+		assertEquals("[]", calls.toString());
+		assertEquals("[refresh]", other.toString());
 	}
 
 	@Test
@@ -102,4 +151,27 @@
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals(2, calls.size());
 	}
+
+	@Test
+	public void footerTapDoesNothingBeforePullLoadIsEverEnabled() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertEquals(View.GONE, footer.getVisibility());
+		footer.performClick();
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void footerWorksAgainWhenPullLoadIsReEnabled() {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		list.setPullLoadEnable(true);
+		footer.performClick();
+		assertEquals("[loadMore]", calls.toString());
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+
+		list.setPullLoadEnable(true);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		footer.performClick();
+		assertEquals("[loadMore, loadMore]", calls.toString());
+	}
 }
